Cancelling the connection dialog while a container's devices are loading has no real effect. The load carries on, the screen stays lit, and the listener later receives the full list as if nobody had cancelled. If other code cancels the task instead, the wake lock is never given back and the dialog stays up.

Cancelling the dialog should end the load for the user at once: screen lock released, listener told with null as for a failed load, any late list dropped. A task cancelled from code should also release the lock and close the dialog, still without calling the listener. Loads that nobody cancels must behave as before.

The dialog's cancel listener does exactly one thing today: it sets the private flag `cancelled` to true. The comment on that flag admits that `doInBackground` does not read it and that the request still runs to the end. So the dialog offers a cancel that the task never acts on. The window goes away because the platform hides it, while the task behind it carries on as if nothing had happened.

Two things follow for the user. The wake lock is of the `SCREEN_DIM_WAKE_LOCK` kind and is acquired with no timeout, so the screen stays on until `onPostExecute` releases it, however long the server takes. Then `onPostExecute` hands the complete list to the listener, and a screen the user has backed out of may suddenly fill or change.

The second weakness sits in the same place. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled; a cancelled one ends in `onCancelled` instead. This class does its cleanup in `onPostExecute` and has no cleanup on the other path. If any code calls `cancel` on the task, the lock is never released and the dialog is never dismissed. That also means I cannot simply call `cancel` from the dialog listener: it would turn a lock held too long into a lock held for good. Both halves have to be solved together.

The smallest idea the code suggests is to keep the flag and read it in `doInBackground`. I decide against that. The method spends its time in one blocking client call, so a check before it nearly always comes too early and a check after it comes only once the wait is over. The platform already keeps a cancelled state that is safe to read across threads, and it already routes the result away from `onPostExecute`. A private flag beside it is a second truth to maintain, so I drop the field and rely on `isCancelled()`.

Waiting for `onCancelled` to do all the work is not enough either. On current platform versions that callback arrives only after `doInBackground` has returned, so a slow request would still hold the screen on. The dialog's cancel therefore has to release the lock and tell the listener directly, on the main thread, at the moment the user cancels. `onCancelled` then serves as the safety net that covers cancellation from elsewhere.

I call `cancel(true)` so that the worker is interrupted as well. Whether the client reacts to an interrupt still has to be checked; a plain socket read probably ignores it, and then the request finishes in the background. That is acceptable, because its list goes to `onCancelled`, which ignores it. The promise I make is that the user is no longer kept waiting and gets no late result, not that the network traffic stops that instant.

What the listener should hear is the real design choice. Silence would be simplest, but `GeraeteContainer` creates the task with itself as the listener and keeps it in `loadTask`, so it probably relies on a callback to know that the load is over. Null is already the value for a load that failed, so the listener needs no new case. For a task cancelled by code the situation is different: the one who cancels already knows, and today no callback comes. I keep that, so `onCancelled` cleans up and says nothing to the listener.

Take container 42 with a server that needs thirty seconds, and a user who presses back after two. Under the present lines the flag becomes true at second two, the lock stays held until second thirty, and the listener then gets the list of devices. Under the new lines, at second two the task is marked cancelled, the lock is released and the listener gets null. If the list still arrives at second thirty, `onCancelled` runs, finds the lock no longer held and the dialog no longer showing, and does nothing visible.

Now take the same load with `cancel(true)` called on the task by other code at second five. At present `onPostExecute` never runs, so the lock taken by `acquire()` stays held and the dialog keeps spinning. With the new lines `onCancelled` releases the lock and dismisses the dialog as soon as the platform delivers it, and the listener is not called. That is later than for a dialog cancel if the request is stuck, but the cleanup does happen.

One race deserves care. The dialog posts its cancel as a message, so a finished result can already be queued ahead of it. Then `onPostExecute` delivers the list first and the cancel listener fires afterwards. Without a guard the listener would get the list and then null. I therefore return early when the status is `FINISHED`, and also when the task is already cancelled, which keeps a dialog cancel from breaking the silence after a cancellation by code. In the opposite order the task is already marked cancelled, so the platform picks `onCancelled` and the list is dropped.

The release itself now runs on up to two paths for one task, and releasing a lock that is not held throws. The shared cleanup therefore asks `isHeld()` first, and it also tolerates a missing lock, since a task may be cancelled before `onPreExecute` has created one. The normal path keeps its order: lock first, then dialog, then the listener, then the call to `super.onPostExecute`. The comments that name `onPostExecute` as the only place of release become false, so they have to be corrected along with the code.

A test should pin down four cases with a listener that records its calls. An undisturbed load delivers its list exactly once and leaves the lock free. A dialog cancel during a blocked request yields one null immediately, and nothing more once the request returns. A `cancel` from code leaves the lock free, the dialog closed and the listener uncalled. A dialog cancel that is handled just after a delivered result adds no second call.

@@ -3,7 +3,9 @@
  * cancellable connection dialog while it runs. onPreExecute acquires the lock, shows the dialog
  * and builds the BauApiClient. doInBackground calls getContainerDevices with the first argument.
  * onPostExecute releases the lock, dismisses the dialog and passes the list, or null on failure,
- * to the listener. The wake lock taken in onPreExecute is released only in onPostExecute.
+ * to the listener. Cancelling the dialog cancels the task: the lock is released and the listener
+ * gets null at once, and a list that still arrives later is dropped. A task cancelled by other
+ * code releases the lock and the dialog in onCancelled, without calling the listener.
  */
 package app.task;
 
@@ -30,11 +32,6 @@
     private int progress;
     ProgressDialog progressDialog;
     protected int attempts = 3;
-    /**
-     * The dialog's cancel listener sets this flag, but doInBackground does not read it, so the
-     * request still runs to the end.
-     */
-    private  boolean cancelled = false;
     private BauApiClient client;
     private ResultCallback listener = null;
     private PowerManager powerManager = null;
@@ -66,7 +63,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        cancelled = true;
+                        cancelLoad();
                     }
                 });
                 progressDialog.show();
@@ -79,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Ends the load when the user cancels the dialog. onCancelled may come only after the request
+     * has returned, so the lock is released and the listener is told here already. The cancel
+     * message can also arrive after the result was delivered; then there is nothing left to do.
+     */
+    private void cancelLoad() {
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        releaseResources();
+        notifyListener(null);
+    }
+
+    /**
+     * Releases the wake lock, then dismisses the dialog. May run twice for a cancelled task, so
+     * both are checked first.
+     */
+    private void releaseResources() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void notifyListener(ValueList<ProjectRef> result) {
+        if (listener != null){
+            listener.onResult(result);
+        }
+    }
 
     @Override
     protected ValueList<ProjectRef> doInBackground(Integer... params) {
@@ -107,7 +137,8 @@
         // the class's full name.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getName());
-        // The lock is acquired with no timeout, so it stays held until onPostExecute releases it.
+        // The lock is acquired with no timeout, so every way the task can end has to release it:
+        // onPostExecute, onCancelled and cancelLoad.
         wakeLock.acquire();
         // The dialog text comes from the progress_Connect string resource.
         showProgressDialog(context.getResources().getString(R.string.progress_Connect));
@@ -126,15 +157,21 @@
     protected void onPostExecute(ValueList<ProjectRef> result)
     {
         // The lock is released before the dialog is dismissed and before the callback runs.
-        wakeLock.release();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (listener != null){
-            listener.onResult(result);
-        }
+        releaseResources();
+        notifyListener(result);
         super.onPostExecute(result);
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. The listener is not called: after
+     * a dialog cancel it already got null, and other code that cancels the task expects no result.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        releaseResources();
+        super.onCancelled();
+    }
+
 }
